The alternative-ingredient tests check which kinds of rows appear and how product rows are numbered, but never which products those rows hold, so swapped or misplaced products would go unnoticed. They also run against one fixed arrangement of sections, and the only selected product they try is one that empties its section. Please have the tests pin down the actual products and their order, and cover a selection that leaves part of a section, a selection that isn't among the alternatives, differently ordered sections, and a confirmed choice after a cancelled detail.

The row tests look at two things: the class of each row, and the `productPosition` of each `ProductRow`. Neither says which product a row carries. If the view model put p2 ahead of p1 inside vega, the classes would still be title, product, product, title, product and the positions would still be 0, 1 and 2, so `eachSectionGetsItsTitleAndItsProductsNumberedAcrossSections` would pass on a wrong list.

The event test has the same blind spot in a less obvious form. It takes `p1`, `p2` and `p3` from `products[0]`, `products[1]` and `products[2]`, which are the rows the view model has just produced, and then compares the events with those values. With the rows in the order p2, p1, p3, the local called `p1` would hold product 2 and the comparison would still succeed. The expected values come from the output under test, so the names promise more than the test proves.

The cause is in the fixture. `section` takes ids and builds each `Product2` inside its lambda, so no test has a product of its own to compare with. I want the three products to exist as fields before the ingredient is built, and `section` to accept products rather than ids. The expected values then come from the input. The quantity of 1, the titles "p1" to "p3" and the question mark after the section title all stay as they are, because only the place where the product is constructed moves.

I could instead compare webshop ids read back from the rows. That would give short expected lists, but it relies on reading a property where these tests only pass a constructor argument, and it would ignore everything else in the product. Comparing `originalProduct` with the product that went in is more direct. It should hold whether the view model hands on the same instance or `Product2` compares by value. I infer from the name `originalProduct` that it is the ingredient's product unchanged, and that is the first thing to confirm when the tests run.

The field order matters here. Kotlin runs property initialisers from top to bottom, so the three products must be declared above `ingredient`, which uses them through `section`. The functions can stand anywhere in the class. The three locals in the event test have to go, because otherwise they would shadow the fields and the test would keep comparing the output with itself.

The second need is a way to vary the ingredient. At present `viewModel(selected)` always puts the one `ingredient` property into the handle, so a test with another arrangement would have to spell out the saved-state keys again. I give that helper an optional ingredient parameter whose default is the property, and move the construction of `RecipeIngredientArg` into a function that takes sections. Existing calls such as `viewModel(selected = null)` keep their meaning. I also declare the return type on this overload, since its body calls the other `viewModel` overload and an explicit type keeps inference simple.

The selected-product case deserves more than one example. The existing one selects product 3, the only product in bio, so it shows the section disappearing, but it cannot show that a section survives when only part of it is taken away. With p1 selected, the expected rows are vega's title, p2, bio's title and p3, so the classes are title, product, title, product and the products are p2 and p3. A view model that dropped the whole section of the selected product would pass the present test and fail this one.

The opposite case is a selected product that belongs to no section. With product 4 selected, all five rows should remain and the products should be p1, p2 and p3. This guards against a filter that removes something merely because a selection is present. For the existing case with product 3, I add that the remaining products are p1 and p2, which the list of classes alone does not say.

For order, I use an ingredient with bio first and vega second, and with p2 ahead of p1 inside vega. The expected products are p3, p2, p1 at positions 0, 1 and 2. In the default ingredient the product ids rise from 1 to 3 along the list, so sorting by id would go unnoticed there. In the new arrangement it would give p1 or p2 ahead of p3 and fail.

There is one thing I deliberately leave open. When p1 is selected, I do not assert the `productPosition` values of p2 and p3. They could be 0 and 1 if the numbering happens after the selected product is left out, or 1 and 2 if it happens before. The existing comments only say that positions run on across the section break with nothing selected, so pinning either reading would be a guess about the intended behaviour.

The events need one more sequence. The present test confirms p1 and then cancels p2, so a cancelled detail is always the last step. If the view model held on to the first tapped product after a cancel, nothing would notice. The new test taps p1 and cancels, then taps p3 and confirms. It expects `ProductClicked(p1)`, `ProductClicked(p3)` and `ProductSelected(p3)`, and nothing between the two clicks. Choosing p3 also means the confirmed product comes from the other section.

A second event test needs the same unconfined collector, so I move its launch into a helper on the view model that records into a list and returns the job. I prefer this to a helper that takes the actions as a lambda, because the long event test can keep its body and its explanatory comments at their present indentation, and each test still cancels the job before it checks. The remark about why unconfined collection gives call order belongs with the helper.

Each row assertion needs the products in list order, so a small extension on the row list supplies them, and the event test uses it too before it acts on anything. If the order is wrong there, it fails with a plain comparison of products instead of a confusing list of events. All existing assertions keep their strength, and the event comparison becomes stricter because its expected products now come from the fixture.

@@ -40,15 +40,25 @@
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     private val component = app.generatedComponent() as AppComponent
 
+    private val p1 = product(1L)
+    private val p2 = product(2L)
+    private val p3 = product(3L)
+
+    /** A product titled "p" plus its id. */
+    private fun product(id: Long) = Product2(webshopId = id, title = "p$id")
+
     /**
-     * Each id becomes a product of quantity 1 titled "p" plus the id; the second argument is the
-     * title followed by a question mark.
+     * Each product goes in with quantity 1; the second argument is the title followed by a
+     * question mark.
      */
-    private fun section(title: String, vararg ids: Long) = AlternativeSectionArg(
-        title, "$title?", ArrayList(ids.map { ProductWithQuantityArg(1, Product2(webshopId = it, title = "p$it")) }))
+    private fun section(title: String, vararg products: Product2) = AlternativeSectionArg(
+        title, "$title?", ArrayList(products.map { ProductWithQuantityArg(1, it) }))
 
-    private val ingredient = RecipeIngredientArg(
-        alternatives = listOf(section("vega", 1L, 2L), section("bio", 3L)),
+    /** What most tests open the screen with: vega with p1 and p2, then bio with p3. */
+    private val ingredient = ingredientWith(section("vega", p1, p2), section("bio", p3))
+
+    private fun ingredientWith(vararg sections: AlternativeSectionArg) = RecipeIngredientArg(
+        alternatives = sections.toList(),
         completeText = "200 g kip", description = IngredientDescriptionArg("kip"), id = 9L, optional = false,
         product = null, productQuantity = 1, proposer = "",
     )
@@ -57,7 +67,9 @@
      * Recipe id 5 and the ingredient, under the keys the view model reads; a null selected product
      * leaves every product in the list.
      */
-    private fun viewModel(selected: Product2?) = viewModel(SavedStateHandle(mapOf("extra_key_recipe_ingredient" to ingredient,
+    private fun viewModel(
+        selected: Product2?, ingredient: RecipeIngredientArg = this.ingredient,
+    ): AlternativeIngredientViewModel = viewModel(SavedStateHandle(mapOf("extra_key_recipe_ingredient" to ingredient,
         "extra_key_recipe_id" to 5L, "extra_key_selected_product" to selected)))
 
     private fun viewModel(handle: SavedStateHandle): AlternativeIngredientViewModel {
@@ -78,6 +90,16 @@
         error("no rows")
     }
 
+    /** The products behind the product rows, in list order. */
+    private fun List<AlternativeRow>.originalProducts() = filterIsInstance<ProductRow>().map { it.product.originalProduct }
+
+    /**
+     * Unconfined collection starts at once on this thread, so events sent by later calls are
+     * recorded in call order. The caller cancels the returned job before checking the events.
+     */
+    private fun AlternativeIngredientViewModel.recordInto(recorded: MutableList<AlternativeIngredientEvent>) =
+        GlobalScope.launch(Dispatchers.Unconfined) { events.collect { recorded += it } }
+
     @Test
     fun openedByTheIntentFactoryAChosenOrDetailConfirmedProductIsTheChoice() {
         val intent = DefaultIntentFactory(app).createRecipeIngredientIntent(0, "5", ingredient)
@@ -86,11 +108,11 @@
         // Every extra becomes a handle entry under its own key, so the view model gets exactly
         // what the intent carries.
         val viewModel = viewModel(SavedStateHandle(extras.keySet().associateWith { @Suppress("DEPRECATION") extras.get(it) }))
-        val products = viewModel.rows().filterIsInstance<ProductRow>().map { it.product }
+        val rows = viewModel.rows()
+        assertEquals(listOf(p1, p2, p3), rows.originalProducts())
+        val products = rows.filterIsInstance<ProductRow>().map { it.product }
         val events = mutableListOf<AlternativeIngredientEvent>()
-        // Unconfined collection starts at once on this thread, so events sent by the calls below
-        // are recorded in call order.
-        val collecting = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.events.collect { events += it } }
+        val collecting = viewModel.recordInto(events)
 
         // Choosing the product at position 2, bio's p3, must send ProductSelected for it straight
         // away.
@@ -106,9 +128,6 @@
         // Stops the global collector before the check, so it does not outlive the test.
         collecting.cancel()
 
-        val p1 = products[0].originalProduct
-        val p2 = products[1].originalProduct
-        val p3 = products[2].originalProduct
         assertEquals(listOf(AlternativeIngredientEvent.ProductSelected(p3), AlternativeIngredientEvent.ProductClicked(p1),
             AlternativeIngredientEvent.ProductSelected(p1), AlternativeIngredientEvent.ProductClicked(p2)), events)
     }
@@ -121,6 +140,7 @@
         assertEquals(listOf(TitleRow::class, ProductRow::class, ProductRow::class, TitleRow::class, ProductRow::class),
             rows.map { it::class })
         assertEquals(listOf(0, 1, 2), rows.filterIsInstance<ProductRow>().map { it.productPosition })
+        assertEquals(listOf(p1, p2, p3), rows.originalProducts())
     }
 
     @Test
@@ -129,5 +149,49 @@
         // title, leaving vega's title and two products.
         val rows = viewModel(selected = Product2(webshopId = 3L, title = "p3")).rows()
         assertEquals(listOf(TitleRow::class, ProductRow::class, ProductRow::class), rows.map { it::class })
+        assertEquals(listOf(p1, p2), rows.originalProducts())
+    }
+
+    @Test
+    fun theSelectedProductLeavesTheRestOfItsSection() {
+        // p1 is selected: vega keeps its title and p2, and bio is untouched.
+        val rows = viewModel(selected = p1).rows()
+        assertEquals(listOf(TitleRow::class, ProductRow::class, TitleRow::class, ProductRow::class), rows.map { it::class })
+        assertEquals(listOf(p2, p3), rows.originalProducts())
+    }
+
+    @Test
+    fun aSelectedProductOutsideTheSectionsLeavesEveryRow() {
+        val rows = viewModel(selected = product(4L)).rows()
+        assertEquals(listOf(TitleRow::class, ProductRow::class, ProductRow::class, TitleRow::class, ProductRow::class),
+            rows.map { it::class })
+        assertEquals(listOf(p1, p2, p3), rows.originalProducts())
+    }
+
+    @Test
+    fun sectionsAndProductsKeepTheOrderOfTheIngredient() {
+        // Ids run from 3 down to 1 here, so a list sorted by id would not match.
+        val reordered = ingredientWith(section("bio", p3), section("vega", p2, p1))
+        val rows = viewModel(selected = null, ingredient = reordered).rows()
+        assertEquals(listOf(p3, p2, p1), rows.originalProducts())
+        assertEquals(listOf(0, 1, 2), rows.filterIsInstance<ProductRow>().map { it.productPosition })
+    }
+
+    @Test
+    fun aProductConfirmedAfterACancelledDetailIsTheChoice() {
+        val viewModel = viewModel(selected = null)
+        val products = viewModel.rows().filterIsInstance<ProductRow>().map { it.product }
+        val events = mutableListOf<AlternativeIngredientEvent>()
+        val collecting = viewModel.recordInto(events)
+
+        viewModel.onProductClick(ItemRelativePosition(0), products[0])
+        ActionHandler(viewModel, 1)(ActivityResult(Activity.RESULT_CANCELED, null))
+        // The confirmed result belongs to p3's detail, not to the cancelled one of p1.
+        viewModel.onProductClick(ItemRelativePosition(2), products[2])
+        ActionHandler(viewModel, 1)(ActivityResult(Activity.RESULT_OK, null))
+        collecting.cancel()
+
+        assertEquals(listOf(AlternativeIngredientEvent.ProductClicked(p1), AlternativeIngredientEvent.ProductClicked(p3),
+            AlternativeIngredientEvent.ProductSelected(p3)), events)
     }
 }
